When the forum manager screen comes up empty, shows no forum tree, or closes with a favorite change that the server refused, the log does not explain it. The favorites sync and the full forum list fetch say nothing when the status is not 1. The answers to the add and delete requests are turned into text that nobody reads. A saved tab list that parses to nothing also passes in silence. Each of these should leave a log line with its outcome, including requests that never get an answer. What the screen saves, shows and sends must stay as it is.

The clearest gap is in favoriteForums. Its onResponse joins status, message and data into a local string s and then drops it, so the diagnostic text exists but goes nowhere. Meanwhile onAfter increments completedCount whatever the status was, and once completedCount reaches pendingCount it dismisses the dialog and goes on to save. A refused favorite therefore looks exactly like an accepted one, both on screen and in the log.

The two fetches share the weakness. In loadBanKuais the tree data is only cached when the parse gives a non-null list, and neither a null parse nor another status has a branch of its own. In syncFavorites, onAfter calls setupRecycler in every case, so a failed sync simply shows whatever the local list held. In loadSubscribes, a saved string that yields null or an empty list skips syncFavorites and falls out of the method. That last case is the most puzzling from outside, because the string is not empty and so the defaults are not used either.

The simplest approach would be to log inside onResponse. I decide against that alone, because a request that fails on the network probably never reaches onResponse, and that is the case where a log is most wanted. Instead each callback holds an outcome text that starts as "无响应或处理中断", onResponse overwrites it, and onAfter logs it. This relies on onAfter running after onResponse. The existing code already depends on that order, since setupRecycler is called from onAfter and needs the synced list, but it is still worth checking in HttpCallBack. The starting text covers interrupted handling as well as silence, because a parse exception in onResponse could also leave it untouched if onAfter still runs.

For the favorite requests the line needs to say which forum and which operation it concerns. The id has to become final so the callback can read it. The operation comes from whether reqPath contains "op=favorite_del"; the two request paths probably differ in exactly that op value, and anything else is labelled as an addition. I prefer this to a new parameter, which would change a public method for the sake of a label. I log the id and not the full path, which probably also carries account parameters that have no use in a diagnostic.

Take a save with pendingCount 2 where the first request removes forum 41 and comes back with status 0, message "denied" and null data. Today s becomes "status:0msg:denieddata:null" and vanishes. With the change the log reads "移除版块41(1/2):status:0 msg:denied data:null". I add spaces between the parts because the text is now meant to be read. If the second request, adding forum 12, gets no answer, its line is "添加版块12(2/2):无响应或处理中断", and the screen still goes through the same completion branch.

For the saved list, take the string "[]". It is not empty, it parses to a list of size 0, and today the method ends without a trace. Now it logs that the local list is empty, together with the saved text. I am tempted to send this case on to the defaults, but that changes what the user sees and is a separate decision; here the aim is only to make it visible.

Some edges matter for the wording. The forum fetch reports how many sections came back, not that the tree was drawn, because renderBanKuais may fail on its own. The sync has three outcomes: the saved tab count when logged in, a note that nothing is merged or stored when logged out, and the status and message otherwise. Its line is logged before setupRecycler, so it precedes anything the grid setup triggers. Null messages or data are harmless, since string concatenation prints them as null.

A test with a stubbed HTTP layer should pin down one line per favorite request, with the right id and count, for a status of 1, another status and no answer at all. It should also check that the existing calls still happen as before: setupRecycler after a failed sync, the "allBanKuai" cache only on a usable list, and completion when completedCount reaches pendingCount. LogUtils.i is the level this class already uses, so I keep to it.

@@ -232,8 +232,23 @@
                         renderBanKuais(beans);
                         //保存
                         SPUtils.putString(mContext, "allBanKuai", data);
+                        outcome = "返回" + beans.size() + "个分区";
+                    } else {
+                        outcome = "数据解析为空,data:" + data;
                     }
+                } else {
+                    outcome = "失败,status:" + status + " msg:" + message;
                 }
+            }
+
+            // Set by onResponse and logged in onAfter. The initial text remains when onResponse
+            // is never called or does not run to its end.
+            private String outcome = "无响应或处理中断";
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                LogUtils.i("获取全部版块:" + outcome);
             }
         });
     }
@@ -250,6 +265,9 @@
                 subscribes.clear();
                 subscribes.addAll(localSubs);
                 syncFavorites();
+            } else {
+                // Nothing is synced or shown from here, so the log is the only trace of it.
+                LogUtils.i("本地保存的版块为空,不同步也不显示列表,saved:" + savedData);
             }
         } else {
             initDefaultSubscribes();
@@ -333,14 +351,22 @@
                         String json = new Gson().toJson(subscribes);
                         SPUtils.putString(mContext,"subSaveName/v2",json);
                         SPUtils.putBoolean(mContext, GlobalCommon.REFRESE_SUB,true);
+                        outcome = "已保存" + subscribes.size() + "个标签";
+                    } else {
+                        outcome = "未登录,不合并也不保存";
                     }
-
+                } else {
+                    outcome = "失败,status:" + status + " msg:" + message;
                 }
             }
+
+            // Set by onResponse and logged in onAfter, as in loadBanKuais.
+            private String outcome = "无响应或处理中断";
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                LogUtils.i("同步收藏版块:" + outcome);
                 setupRecycler();
             }
         });
@@ -375,11 +401,16 @@
     }
 
     public final void favoriteForums(ArrayList<Integer> list, String reqPath) {
+        // Only used to label the log lines below.
+        final String action = reqPath.contains("op=favorite_del") ? "移除" : "添加";
         // Sends one GET per id, appending the id to reqPath.
         for (int i = 0; i < list.size(); i++) {
-            Integer id = list.get(i);
+            final Integer id = list.get(i);
             String path = reqPath + String.valueOf(id);
             HttpUtils.getInstance().url(path).get(new HttpCallBack() {
+                // Set by onResponse and logged in onAfter, as in loadBanKuais.
+                private String outcome = "无响应或处理中断";
+
                 @Override
                 public void onAfter() {
                     super.onAfter();
@@ -387,6 +418,7 @@
                     // no part in it. The callback that brings completedCount up to pendingCount
                     // saves adapter.data, sets the refresh flag and finishes.
                     completedCount++;
+                    LogUtils.i(action + "版块" + id + "(" + completedCount + "/" + pendingCount + "):" + outcome);
                     if (completedCount >= pendingCount) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -401,9 +433,9 @@
 
                 @Override
                 public void onResponse(int status, String message, String data) {
-                    String s = "status:" + status +
-                            "msg:" + message +
-                            "data:" + data;
+                    outcome = "status:" + status +
+                            " msg:" + message +
+                            " data:" + data;
                 }
             });
         }
